The widget's broadcast codes 1, 2, 3, 5, 6 and 7 exist only as bare numbers, so any class that sends one, and every new click target, has to repeat them. In the receiver, the logic that opens a screen or falls back to the "not available" dialog is copied three times. The rule for drawing a status as offline is written out twice, the click broadcast is built three times, and the slot count of four appears in several places. Put each of these in one place and expose the codes by name. What the widget shows and does must not change.

Today onReceive reads the int "widget" extra, removes it, and runs a chain of if/else-if branches on it. Three of those branches, for codes 2, 5 and 6, are almost identical. Each fetches UICore.getAccount() and checks that the account is non-null and that its status is not 20. If so it starts a target screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, otherwise it starts WidgetDialog with the same flags, and then it returns. Only the target differs: a send intent carrying the tapped uin, a send intent carrying 0L, or WidgetActivity. The other three codes, 1, 3 and 7, change state and fall through to the hand-written dispatch of the standard widget actions.

The repetition is more than tidiness. If the rule for when a screen may open changes, say another status that should show the dialog, it has to be changed three times in exactly the same way. Missing one copy would produce a widget where tapping a buddy and tapping the self area behave differently. The same risk sits in onUpdate. The offline rule "forceOffline, or status 20, or status 30" is spelled out once for the avatar, covering both the buddy and the user, and again for the own status icon. The update broadcast with its explicit class name and "widget" extra is built three separate times, for the slot, the self area and the message box.

The codes themselves are a contract with other classes. WidgetChildClickListener sets the class name to this receiver and probably puts a "widget" code by literal too. With no named values in this class, a sender and this receiver can only agree by copying numbers. The slot count of four likewise shows up in loadBuddies, in the clamp and in the hide loop of onUpdate. Elsewhere in the program it is repeated as a `>= 4` check before a buddy is added.

My plan has four parts. First, public static final int constants for the six codes and one for the slot count, so senders can use names and the receiver switches on them. Second, a single private helper that takes a target Intent, decides between the target and WidgetDialog with the existing "account present and status not 20" test, adds the two flags and starts the activity. Third, a small helper for the chat intent, parameterised by uin, and one for the update broadcast tagged with a code. Fourth, one predicate for drawing a status offline, used by both the avatar and the status icon.

For the dispatch I want an instance method that takes the code and returns whether the broadcast should go on to the standard-action dispatch. onReceive then shrinks to reading and removing the extra, calling this method, and returning when it answers false. I prefer a boolean-returning handler over moving the whole standard-action block into the switch. Fall-through to that block is exactly what codes 1, 3 and 7 rely on, and the block itself does not need to change. Keeping it in onReceive as it stands means the redraw path for those codes is untouched.

I considered making each code's branch build its own fully flagged intent and just call startActivity, which would keep the three branches looking alike. But that leaves the account test in three places, which is the main thing to remove. Passing the bare target to one helper that owns both the test and the flags is the form where the rule lives once. Flags are added to whichever intent is finally started, so WidgetDialog still gets NEW_TASK | CLEAR_TOP just as before.

The switch has to match the current branches exactly. CODE_REFRESH calls refreshData and goes on. CODE_OPEN_CHAT reads "id" from the incoming intent, opens or prompts, and stops. CODE_AUTO_REFRESH stops at once when enabled is false, which matches the old bare return, and otherwise refreshes and goes on. CODE_OPEN_SELF opens the chat with 0L and stops. CODE_PICK_BUDDIES targets WidgetActivity and stops. CODE_FORCE_OFFLINE sets forceOffline and goes on. The default case must go on too, because the old chain simply fell through for any other value, including the 0 a broadcast without the extra produces. The constants are compile-time ints, so they are valid case labels.

In onUpdate the chosen avatar flag becomes a boolean: true unless the predicate holds for the buddy's status or for selfStatus. The predicate already includes forceOffline, so combining the two calls reproduces the old five-term condition. The own status icon test becomes the predicate applied to selfStatus, followed by the unchanged 10 and 40 branches. Statuses outside 10, 20, 30 and 40 still leave the image unset. The slot click intent comes from the broadcast helper with the open-chat code, and the "id" and "type" extras are still put on afterwards. The self and message-box intents come from the same helper with their codes. Their request codes stay 5 and 6, and the slots keep request code i, so the PendingIntent identities do not change. The clamp and the hide loop use the slot-count constant, and loadBuddies caps its read count with it.

As an example, take a tap on slot 1 while the account status is 10. The broadcast has action update, "widget" 2 and "id" 12345. Today the second branch builds a send intent with flags, "id" 12345 and "type" 1, starts it and returns without redrawing. Under the new code the switch hits CODE_OPEN_CHAT, the helper builds the same send intent with "id" 12345 and "type" 1, and openOrPrompt sees a non-null account with status 10, adds the same two flags and starts it. handleCode returns false and onReceive returns, so again there is no redraw. With status 20 both versions start WidgetDialog instead.

A second example is the rendering with selfStatus 30 and a buddy at status 10, forceOffline false. The old avatar condition is true through `selfStatus == 30`, so getAvatar gets false. In the new code the predicate for 10 is false, but for 30 it is true, so online is false and getAvatar again gets false. The status icon gets status_offline in both. With selfStatus 10 and the same buddy, both versions pass true and show status_online.

One thing to keep honest is that the per-slot id arrays in onUpdate still have exactly four entries. The slot-count constant documents that, but it does not resize them. I will say so in its comment rather than pretend the count can be changed in one place alone. The loadBuddies documentation already says "capped at four", which stays true. The onReceive comment describing codes 1, 3 and 7 falling through and codes 2, 5 and 6 returning is still accurate for the new flow, so it can stay.

Nothing a caller sees changes. widgetBuddies, containsBuddy, loadBuddies, refreshData and the other statics keep their names and behaviour. The new constants are additive, and senders that still use literals keep working because the values are the same. The Intent extras, their keys and the request codes are all unchanged, so already placed widgets whose PendingIntents were created before keep matching.

A test should pin the dispatch table. Codes 1, 3 with enabled and 7 must reach onUpdate when the action is the update action. Code 3 with enabled false must not reach it. Codes 2, 5 and 6 must each start exactly one activity: the send intent with the right "id" and "type", or WidgetActivity, when the account status is not 20, and WidgetDialog when there is no account or the status is 20. In every case the flags must be NEW_TASK | CLEAR_TOP. An unknown code such as 4 must fall through like before. For rendering, the avatar flag for buddy and self status pairs (10,10), (10,20), (30,10) and (10,10) with forceOffline set should be true, false, false and false.

@@ -44,6 +44,23 @@
 	 * Cleared again only by a refreshData call that finds an account.
 	 */
 	public static boolean forceOffline = false; // 为真时所有头像和状态都显示为离线
+
+	/**
+	 * Codes carried in the int "widget" extra of broadcasts sent to this receiver, as handled by
+	 * handleCode. Senders elsewhere can use these names instead of the bare numbers.
+	 */
+	public static final int CODE_REFRESH = 1;
+	public static final int CODE_OPEN_CHAT = 2; // 启动聊天
+	public static final int CODE_AUTO_REFRESH = 3; // 自动刷新
+	public static final int CODE_OPEN_SELF = 5;
+	public static final int CODE_PICK_BUDDIES = 6; // 选择小部件好友
+	public static final int CODE_FORCE_OFFLINE = 7;
+
+	/**
+	 * Number of buddy slots in the layout and the most entries loadBuddies reads. The per-slot id
+	 * arrays in onUpdate hold exactly this many entries and must be kept in step with it.
+	 */
+	public static final int SLOT_COUNT = 4;
 	
 	/**
 	 * Rebuilds the list from preferences file "qq<uin>", where keys "0".."3" hold buddy uins as
@@ -57,7 +74,7 @@
 		SharedPreferences sp = ctx.getSharedPreferences("qq" + String.valueOf(uin), 0);
 		int size = sp.getAll().size();
 		if (size > 0) {
-			if (size > 4) size = 4;
+			if (size > SLOT_COUNT) size = SLOT_COUNT;
 			long[] uins = new long[size];
 			for (int i  = 0; i < size; i++) {
 				uins[i] = sp.getLong(String.valueOf(i), 0);
@@ -131,6 +148,86 @@
 		refreshData(context);
 		enabled = true;
 	}
+
+	/**
+	 * The rule for drawing a status in its offline form: everything while forceOffline is set,
+	 * and statuses 20 and 30 otherwise. Used for both the buddy avatars and the own status icon.
+	 */
+	private static boolean drawnOffline(int status) {
+		return forceOffline || status == 20 || status == 30;
+	}
+
+	/**
+	 * Starts target when there is an account whose status is not 20; otherwise WidgetDialog is
+	 * shown. Either screen is started as a new task with CLEAR_TOP.
+	 */
+	private static void openOrPrompt(Context context, Intent target) {
+		QQ qq = UICore.getAccount();
+		Intent i;
+		if (qq != null && qq.getOnlineStatus() != 20) {
+			i = target;
+		} else {
+			i = new Intent(context, WidgetDialog.class);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	/**
+	 * The chat screen intent for uin; uin 0 is what the self area passes.
+	 */
+	private static Intent chatIntent(long uin) {
+		Intent i = new Intent("android.intent.qq.action.send");
+		i.putExtra("id", uin);
+		i.putExtra("type", 1);
+		return i;
+	}
+
+	/**
+	 * An update broadcast addressed to this receiver and tagged with the given "widget" code,
+	 * as used by the click intents built in onUpdate.
+	 */
+	private static Intent widgetIntent(int code) {
+		Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		i.setClassName("com.tencent.qq", "com.tencent.qq.Widget");
+		i.putExtra("widget", code);
+		return i;
+	}
+
+	/**
+	 * Acts on the "widget" code of a broadcast. Returns true when the broadcast goes on to the
+	 * standard action dispatch and false when the code has consumed it. Unknown codes, including
+	 * the 0 of a broadcast without one, go on unchanged.
+	 */
+	private boolean handleCode(Context context, Intent intent, int code) {
+		switch (code) {
+		case CODE_REFRESH:
+			refreshData(context);
+			return true;
+		case CODE_OPEN_CHAT:
+			// The uin comes from the slot's click intent built in onUpdate.
+			openOrPrompt(context, chatIntent(intent.getLongExtra("id", 0)));
+			return false;
+		case CODE_AUTO_REFRESH:
+			if (!enabled) return false;
+			refreshData(context);
+			return true;
+		case CODE_OPEN_SELF:
+			// The self area passes uin 0, where CODE_OPEN_CHAT passes the tapped buddy's uin.
+			openOrPrompt(context, chatIntent(0L));
+			return false;
+		case CODE_PICK_BUDDIES:
+			openOrPrompt(context, new Intent(context, WidgetActivity.class));
+			return false;
+		case CODE_FORCE_OFFLINE:
+			// The update that follows, when the action is the update action, redraws every
+			// avatar and the status icon in their offline form.
+			forceOffline = true;
+			return true;
+		default:
+			return true;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -140,60 +237,8 @@
 		// 5 and 6 open a screen and return.
 		int wtype = intent.getIntExtra("widget", 0);
 		intent.removeExtra("widget");
-		if (wtype == 1) {
-			refreshData(context);
-		} else if (wtype == 2) { // 启动聊天
-			QQ qq = UICore.getAccount();
-			// A chat opens only with an account whose status is not 20; otherwise WidgetDialog is
-			// shown. The uin comes from the slot's click intent built in onUpdate.
-			if (qq != null && qq.getOnlineStatus() != 20) {
-				long uin = intent.getLongExtra("id", 0);
-				Intent i = new Intent("android.intent.qq.action.send");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("id", uin);
-				i.putExtra("type", 1);
-				context.startActivity(i);
-			} else {
-				Intent i = new Intent(context, WidgetDialog.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}
-			return;
-		} else if (wtype == 3) { // 自动刷新
-			if (!enabled) return;
-			refreshData(context);
-		} else if (wtype == 5) { // 启动聊天
-			QQ qq = UICore.getAccount();
-			if (qq != null && qq.getOnlineStatus() != 20) {
-				Intent i = new Intent("android.intent.qq.action.send");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The self area passes uin 0, where code 2 passes the tapped buddy's uin.
-				i.putExtra("id", 0L);
-				i.putExtra("type", 1);
-				context.startActivity(i);
-			} else {
-				Intent i = new Intent(context, WidgetDialog.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}
-			return;
-		} else if (wtype == 6) { // 选择小部件好友
-			QQ qq = UICore.getAccount();
-			if (qq != null && qq.getOnlineStatus() != 20) {
-				Intent i = new Intent(context, WidgetActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			} else {
-				Intent i = new Intent(context, WidgetDialog.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}
-			return;
-		} else if (wtype == 7) {
-			// The update that follows, when the action is the update action, redraws every avatar
-			// and the status icon in their offline form.
-			forceOffline = true;
-		}
+		// Codes that open a screen consume the broadcast here; all others fall through.
+		if (!handleCode(context, intent, wtype)) return;
 		final String action = intent.getAction();
 		// Own clicks and refresh broadcasts carry the update action but no widget ids; with no
 		// ids, onUpdate gets nulls and updates every instance through the component name.
@@ -232,7 +277,7 @@
 		if (widgetBuddies != null) count = widgetBuddies.size();
 	    RemoteViews updateViews = new RemoteViews(context.getPackageName(), 
 	        R.layout.widget); 
-		if (count >= 4) count = 4;
+		if (count >= SLOT_COUNT) count = SLOT_COUNT;
 		else if (count < 0) count = 0;
 	    
 	    final int[] avatarids = {R.id.widget_item0_avatar, R.id.widget_item1_avatar, R.id.widget_item2_avatar, R.id.widget_item3_avatar};
@@ -257,19 +302,11 @@
 					updateViews.setViewVisibility(separators[i], View.VISIBLE);
 				}
 			    BuddyRecord br = (BuddyRecord)widgetBuddies.elementAt(i);
-			    // The avatar is requested with the false flag when forceOffline is set or when
-			    // either the buddy or the user has status 20 or 30; otherwise the true flag is
-			    // used.
-			    if (forceOffline ||
-			    		br.getOnlineStatus() == 20 || 
-			    		br.getOnlineStatus() == 30 ||
-			    		selfStatus == 20 || 
-			    		selfStatus == 30) {
-					// Avatar index is face / 3 + 1; for example, face 7 gives 3.
-					updateViews.setImageViewBitmap(avatarids[i], ResProvider.getAvatar(br.getFace() / 3 + 1, false, br.getUin()));
-				} else {
-					updateViews.setImageViewBitmap(avatarids[i], ResProvider.getAvatar(br.getFace() / 3 + 1, true, br.getUin()));
-				}
+			    // The avatar is requested with the false flag when drawnOffline holds for the
+			    // buddy's status or for the user's own; otherwise the true flag is used.
+			    boolean online = !drawnOffline(br.getOnlineStatus()) && !drawnOffline(selfStatus);
+				// Avatar index is face / 3 + 1; for example, face 7 gives 3.
+				updateViews.setImageViewBitmap(avatarids[i], ResProvider.getAvatar(br.getFace() / 3 + 1, online, br.getUin()));
 				updateViews.setTextViewText(nameids[i], br.getNickname());
 				updateViews.setTextViewText(uinids[i], String.valueOf(br.getUin()));
 				
@@ -281,9 +318,7 @@
 					updateViews.setImageViewBitmap(statusids[i], statusNoneIcon);
 				}
 				
-				Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				intent.setClassName("com.tencent.qq", "com.tencent.qq.Widget");
-				intent.putExtra("widget", 2);
+				Intent intent = widgetIntent(CODE_OPEN_CHAT);
 				intent.putExtra("id", br.getUin());
 				intent.putExtra("type", 1);
 			    // Request code i keeps each slot's PendingIntent distinct: PendingIntent matching
@@ -297,14 +332,14 @@
 		}
 		// Unused slots become INVISIBLE rather than GONE, so they keep their space; for example,
 		// count 2 hides slots 2 and 3 together with their separators.
-		for (int i = count; i < 4; i++) {
+		for (int i = count; i < SLOT_COUNT; i++) {
 			updateViews.setViewVisibility(linsn[i], View.INVISIBLE);
 			if (i > 0) {
 				updateViews.setViewVisibility(separators[i], View.INVISIBLE);
 			}
 		}
 	    // status
-		if (forceOffline || selfStatus == 20 || selfStatus == 30) {
+		if (drawnOffline(selfStatus)) {
 			// Statuses other than 10, 20, 30 and 40 leave this image unset, so the layout's own
 			// image shows.
 			updateViews.setImageViewBitmap(R.id.widget_status, 
@@ -324,18 +359,14 @@
 			updateViews.setTextViewText(R.id.widget_me_nick, selfNickname);
 		
 		// self
-		Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		i.setClassName("com.tencent.qq", "com.tencent.qq.Widget");
-		i.putExtra("widget", 5);
+		Intent i = widgetIntent(CODE_OPEN_SELF);
 	    // Request codes 5 and 6 lie outside the slot codes 0 to 3, so these PendingIntents stay
 	    // separate from the slots.
 	    PendingIntent pi = PendingIntent.getBroadcast(context,
 	            5, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	    updateViews.setOnClickPendingIntent(R.id.widget_me, pi);
 	    // msgbox
-		Intent im = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    im.setClassName("com.tencent.qq", "com.tencent.qq.Widget");
-	    im.putExtra("widget", 6);
+		Intent im = widgetIntent(CODE_PICK_BUDDIES);
 	    PendingIntent pim = PendingIntent.getBroadcast(context,
 	            6, im, PendingIntent.FLAG_UPDATE_CURRENT);
 	    updateViews.setOnClickPendingIntent(R.id.widget_msgbox, pim);
